On the dialog shown after a quick registration, tapping 登陆 gives no sign that anything has happened, and every further tap sends another login request with the same account and password. On a slow connection an impatient player can easily send several.

After a login request goes out, the dialog should ignore further taps on 登陆 for five seconds. Meanwhile it should show next to the account that login is under way, with the seconds left. After that the player can try again. 关闭 must keep working throughout, and the password display should not change.

The login branch of touchAction does its whole job on each tap: it prints a line, sets LoginView.isFastRegisterLogin to true and calls plat_login with the account, the password, the version, cpId and phoneType. Nothing in that branch remembers that a request has already gone out. Two taps therefore mean two identical requests, and the dialog itself does nothing to tell the player that the first one was accepted.

What is missing is a short memory of the last request, used in two ways: to refuse a new request for a while, and to tell the player why the button is quiet. Refusing alone would be a step backwards for the player, because a button that silently does nothing looks broken. The two parts belong together.

I considered blocking the button permanently after the first tap, which is simpler. But the branch gets no result back from plat_login, so this view has no point at which it learns that a login failed. A permanent block would leave a player whose request got lost with no choice but to close the dialog that shows the new password. A fixed hold of five seconds absorbs impatient tapping and still lets the player retry. The figure is a judgement, not something derived from the server, so it goes in one constant.

For the feedback, the view already supplies the text of its fields through getText, so the account field can carry the notice without a new component in the layout. I put it on the account and leave the password alone, since the password is what the player most needs to copy exactly. During the hold an account u1001 reads as "u1001 (登陆中 5)", and the number counts down. The spelling 登陆 matches the label the button already uses. Outside the hold the field returns the plain account, just as now.

Take a request whose call returns at clock value 10000, with a second tap at 10300. Under the present code that tap sends a second plat_login. With the hold, 300 milliseconds have passed, 4700 are left, which rounds up to 5 seconds, and the tap is ignored. At 12000 the field shows 3. At 14999 it shows 1, and a tap is still ignored. At 15000 the hold is over: the field is plain again and a tap sends a new request. Rounding up matters here, because otherwise the last second would show 0 while the button is still blocked.

The taps and the text both ask the same helper for the remaining seconds, so they apply the same limit. The helper works from the clock each time it is called and changes no state. I avoid clearing the flag in it when the time runs out, because painting and touch handling may run on different threads, and a late paint could then wipe out a hold that a new tap has just started. It also means no timer is needed and nothing has to be stopped when the dialog is closed.

Two clock cases need care. Phones of this class can start with their clock near zero, so using a send time of 0 to mean "nothing sent" could block the very first tap; a separate boolean avoids that. The clock can also be set back while the dialog is open. With a send time of 10000 and a current time of 4000 the elapsed time is negative, and a naive subtraction would announce eleven seconds. I treat a negative value as no hold, so the worst outcome is one extra request, which is what happens today anyway.

The send time is recorded after plat_login returns. If the call throws, no hold begins and the player can tap again at once. If the call happens to block for a moment, taps that queue up behind it are still handled inside the hold. The time is written before the flag, so the order in the code never raises the flag ahead of its time. The order of the existing steps stays the same: the LoginView flag is still set before the request, and the request carries the same five arguments. The close branch does not consult the hold at all.

One thing still has to be checked on a device: that the text component asks its model again on each repaint and that the screen repaints regularly. The model arrangement makes that probable. If it asked only once, the countdown would not appear, but the tap protection would still work. It is also worth seeing whether the account field in the layout is wide enough for the longer text. LoginView opens this dialog with an account and a pass token, and that construction needs no change.

A test should pin down that two quick taps produce one request, that a tap once five full seconds have passed produces a second, and that 关闭 removes the view during the hold. It should also check the account text before, during and after the hold, and that the password text is the same in all three. The boundary at exactly 5000 milliseconds and a clock moved backwards deserve their own cases.

@@ -2,7 +2,8 @@
  * Shows the account and password from a quick registration and lets the user close the dialog or
  * log in with them at once. The view is its own TextModel for both text fields. init also reads
  * the cp and phoneType numbers from ip.txt under the script path. The login request later sends
- * these along with the credentials and GameMIDlet.version.
+ * these along with the credentials and GameMIDlet.version. After a login request the login button
+ * is on hold for a few seconds, and the account field shows the seconds that are left.
  */
 package com.lorlevo.login.view;
 
@@ -25,6 +26,13 @@
 	private final String LABEL_TEXT_ACCOUNT		= "账号";
 	private final String LABEL_TEXT_PASSWORD	= "密码";
 	
+	private final String TEXT_LOGIN_WAIT		= "登陆中";
+	
+	/**
+	 * Milliseconds after a login request during which further taps on login are ignored.
+	 */
+	private final int LOGIN_WAIT_TIME			= 5000;
+	
 	private String account;
 	private String password;
 	
@@ -33,6 +41,13 @@
 	 */
 	protected int cpId;
 	protected int phoneType;
+	
+	/**
+	 * loginSentTime only counts once loginSent is true, because the clock of a phone may itself
+	 * start near 0.
+	 */
+	private boolean loginSent;
+	private long loginSentTime;
 	
 
 	public QuickRegisterSuccessView(String account,String password) {
@@ -60,6 +75,45 @@
 		}
 	}
 
+	/**
+	 * Sends the login request, unless the last one was sent only a moment ago.
+	 */
+	private void login() {
+		if (getLoginWaitSeconds() > 0) {
+			return;
+		}
+		System.out.println("请求登录");
+		// Marks the coming login in LoginView as a quick-register login before
+		// plat_login is sent.
+		LoginView.isFastRegisterLogin = true;
+		GameMIDlet.getLoginNet().getFactory().plat_login(account,password,GameMIDlet.version,cpId,phoneType);
+		loginSentTime = System.currentTimeMillis();
+		loginSent = true;
+	}
+	
+	/**
+	 * Seconds until login can be tapped again, rounded up, or 0 if it can be tapped now.
+	 */
+	private int getLoginWaitSeconds() {
+		if (!loginSent) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - loginSentTime;
+		// A negative value means that the clock was set back, which must not prolong the wait.
+		if (elapsed < 0 || elapsed >= LOGIN_WAIT_TIME) {
+			return 0;
+		}
+		return (int) ((LOGIN_WAIT_TIME - elapsed + 999) / 1000);
+	}
+	
+	private String getAccountText() {
+		int seconds = getLoginWaitSeconds();
+		if (seconds > 0) {
+			return account + " (" + TEXT_LOGIN_WAIT + " " + seconds + ")";
+		}
+		return account;
+	}
+
 	protected void touchAction(Object obj) {
 		if (obj instanceof ButtonComponent) {
 			ButtonComponent clickCom = (ButtonComponent) obj;
@@ -68,11 +122,7 @@
 				if (clickCom.getLabel().equals(LABEL_BUTTON_CLOSE)) {
 					getParent().removeView(QuickRegisterSuccessView.this);
 				} else if (clickCom.getLabel().equals(LABEL_BUTTON_LOGIN)) {
-					System.out.println("请求登录");
-					// Marks the coming login in LoginView as a quick-register login before
-					// plat_login is sent.
-					LoginView.isFastRegisterLogin = true;
-					GameMIDlet.getLoginNet().getFactory().plat_login(account,password,GameMIDlet.version,cpId,phoneType);
+					login();
 				}
 			}
 		}
@@ -81,7 +131,7 @@
 
 	public String getText(TextComponent com) {
 		if (LABEL_TEXT_ACCOUNT.equals(com.getLabel())) {
-			return account;
+			return getAccountText();
 		} else if (LABEL_TEXT_PASSWORD.equals(com.getLabel())) {
 			return password;
 		}
